Tapping the favourite item twice before the server answers sends the same request twice. For an add, both successful replies insert a local row, so one action ends up with duplicate favourite rows, two update events and two toasts. Repeated taps should be ignored while a favourite request is pending, and a successful add should never create a second row for an action already stored locally.

When the favourite item is tapped, onOptionsItemSelected captures faved from findFav() and posts to the add or delete URL. The tap is consumed at once, and the menu title only changes later, when onSuccess calls supportInvalidateOptionsMenu. Until the reply arrives, the item still offers the same action. A second tap reads the same empty findFav() result and sends a second add request. Each callback closes over its own faved, which is false, so when both replies carry code 0 each one runs favActionDao.insert with a new FitnessFavAction(null, action.getId()). The add branch never checks whether a row already exists. The findFav comment already expects that one id can have several rows, and this is one way to get them.

Take action id 12, not yet favourited, tapped twice quickly. Today there are two POSTs with {"actionId": 12}, two inserts, two UPDATE_FAV_ACTION posts and two toasts. After the fix the second tap returns true without sending anything, so there is one POST, one row, one event and one toast.

I want two changes. The first is an activity field marking a favourite request as in flight. onOptionsItemSelected checks it before anything else for the favourite item and returns true, so the tap is still consumed. It sets the field just before posting. The field is cleared in the callback's onAfter, which the library calls after both success and error. Clearing it only in onSuccess would leave the item dead after a network failure, because this callback has no error handler and a failed request would otherwise never clear the flag. I could disable the menu item instead, but supportInvalidateOptionsMenu rebuilds the menu from onCreateOptionsMenu and would switch it back on, so a plain field is simpler and matches how the file already keeps state. The second change is in the success path. The add branch re-runs findFav() and inserts only when it comes back empty. The flag alone cannot cover a request started by an earlier instance of the activity that was recreated mid-request: the new instance starts with the flag cleared, and the old callback still writes to the same table. The delete branch already re-queries before deleting, so this makes the two branches consistent.

Some things deliberately stay as they are. The URLs, the JSON body, the code-0 check, the event posting, the menu rebuild and the toast for every parseable reply are unchanged. Skipping the insert when a row already exists still posts the event and rebuilds the menu. That is harmless, since subscribers only reload. A JSONException is still only printed, and onAfter still clears the flag afterwards.

A test should tap the favourite item twice before any reply, then deliver a code-0 reply, and check that exactly one request went out and that findFav returns one row. A second case should simulate a network error and check that a later tap sends a new request.

@@ -59,6 +59,11 @@
     private BackHandledFragment selectedFragment;
     private FitnessAction action;
     private FitnessFavActionDao favActionDao;
+    /**
+     * True from the moment a favourite request is sent until its callback finishes, successfully
+     * or not. Further taps on the favourite item are ignored meanwhile.
+     */
+    private boolean favRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,12 @@
         if (item.getItemId() != R.id.action_fav) {
             return super.onOptionsItemSelected(item);
         }
+        // The menu title only changes when the reply arrives, so a second tap before then would
+        // repeat the same request. Ignore it, but still consume the tap.
+        if (favRequestPending) {
+            return true;
+        }
+        favRequestPending = true;
         // Captured before the request so the callback acts on the state the user saw. True sends
         // the delete URL and later deletes rows; false sends the add URL and later inserts one.
         final boolean faved = !findFav().isEmpty();
@@ -153,9 +164,11 @@
                                     // Re-queries instead of reusing an earlier list, so every row
                                     // for this id that exists when the reply arrives is removed.
                                     favActionDao.deleteInTx(findFav());
-                                } else {
-                                    // The first argument is null and the second is the action id,
-                                    // the same value findFav matches on.
+                                } else if (findFav().isEmpty()) {
+                                    // Inserts only when no row exists yet, so a row written
+                                    // elsewhere meanwhile is not duplicated. The first argument is
+                                    // null and the second is the action id, the same value findFav
+                                    // matches on.
                                     favActionDao.insert(new FitnessFavAction(null, action.getId()));
                                 }
                                 // Posted only after the local table has changed, so subscribers
@@ -172,6 +185,13 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        // Runs after success and after failure alike, so the item accepts taps
+                        // again even when the request never reached onSuccess.
+                        favRequestPending = false;
+                    }
                 });
         // Returns true at once to consume the tap. The outcome arrives later in onSuccess.
         return true;
